When the confirmation dialog has a long body, or an ordinary one on a short screen or at a large font size, the text takes all the height and the buttons below it are squeezed or disappear. The user can then neither read the rest of the message nor press confirm or cancel. The buttons should always stay fully visible. The icon, title and body should scroll when they do not fit, with a visible hint while more text follows below. Dialogs that already fit must look as they do now, and existing calls must not change.

The dialog is one Column inside the card. Its children are the circular icon, the heading title, the body and the FlowRow with the buttons, all spaced by RespawnSpacing.s3. None of these children has a weight, and nothing in the Column scrolls. That works as long as the sum of their heights fits into the dialog window.

The problem comes from how a Column measures unweighted children. It goes through them in declaration order and offers each one only the height that the earlier ones have left. The body comes before the buttons, so a tall body is served first. The Text accepts whatever height it is offered, cuts off the lines that do not fit, and leaves the FlowRow with little or nothing.

This matters more here than on an ordinary screen, because the row holds the only visible ways to answer the question. A user who meets a truncated body cannot see what is being confirmed, and cannot press either button. Landscape phones, split screen and large font settings all reduce the room, so the body does not have to be extreme for this to happen.

An example with assumed sizes makes it concrete. Say 400 dp of height is available to the children, s3 is 12 dp, the title is 32 dp high, the body needs 500 dp and the buttons need 60 dp. Today the icon circle takes 40 dp, the title takes 32 dp, and two gaps take 24 dp, so the body is offered 304 dp. It fills all of that and loses the remaining 196 dp of text, and the FlowRow is then offered 0 dp.

I want the buttons measured first and the rest to adapt to them. A weight does that, because a Column measures its unweighted children before its weighted ones. I put the icon, title and body into an inner Column with weight(1f, fill = false) and verticalScroll, and the FlowRow stays a direct child of the outer Column. In the example the row gets its 60 dp and one gap takes 12 dp, so the inner Column may be up to 328 dp high. Its content is 596 dp, so it scrolls through 268 dp and every line of the body can be reached.

The fill = false argument is essential. With the default, the weighted Column would always stretch to the available height, and a two-line question would become a card as tall as the window. With a body of 40 dp, the content of the inner Column is 136 dp, which is below the 328 dp limit, so it stays at 136 dp. Adding the gap and the row gives 208 dp, the same as the present layout gives for those sizes.

The inner Column repeats the s3 arrangement, so the gaps between icon, title and body stay as they are. The gap between body and buttons still comes from the outer Column, which now spaces two children instead of four. The comment above the FlowRow speaks of "the Column's s3 spacing", which becomes ambiguous with two Columns, so it has to say which one it means.

A smaller alternative is to make only the body Text scroll and keep the icon and title fixed. I reject it because the fixed header competes for the same scarce height. With a large font and a title that wraps, the header and the buttons together could leave the body only a sliver, or no height at all. Scrolling all three together gives the text the whole space above the buttons.

Another alternative is to put verticalScroll on the whole outer Column. The buttons would then be reachable, but only after scrolling to the end, and at first sight the dialog would still seem to have none. Limiting the body with maxLines is worse, because it hides part of what the user is asked to agree to.

Scrolling alone has one weakness: when the cut falls exactly between two lines of text, nothing shows that more follows. I therefore draw a thin line along the bottom of the scrolling region while scrollState.canScrollForward is true. In the example the line is there at offset 0 and disappears at the end of the 268 dp. When the content fits there is nothing to scroll, so a short dialog never shows it.

I draw this line in a small private modifier instead of placing a divider between the two parts. A divider would take layout height and an additional s3 gap even in short dialogs, and showing it conditionally would make the layout jump at the end of the scroll. Drawing takes no space, and because the scroll state is read in the draw phase, scrolling does not recompose the dialog. The modifier comes before verticalScroll in the chain, so the line stays at the edge of the viewport instead of moving with the text. For the colour I use colors.tone, which is already the background of the non-destructive icon circle, so the dialog needs no new theme colour.

The inner Column also needs fillMaxWidth, so that the line spans the full content width and not just the widest text. This does not widen the card, because the FlowRow below already fills the width. The scroll position comes from rememberScrollState, which also saves it across recreation. For accessibility, the title keeps its heading semantics, and verticalScroll exposes the scroll action to accessibility services, so a screen reader can reach the end of the body.

The signature of RespawnConfirmDialog stays as it is, so callers need no change; they only notice the difference when their content does not fit. The weight relies on a bounded maximum height, which a dialog window provides. If the buttons alone were taller than the window, this layout could not help, but that would take very long wrapped labels on a tiny window. The KDoc should state the new behaviour, since anyone writing a long body will want to know that it scrolls.

I also add a preview with a deliberately long body, because the existing one does not exercise the overflow. A UI test should render the dialog in a container of small fixed height with a long body, and assert that both buttons are displayed and clickable without scrolling, and that the region can be scrolled to its end. A second test with a short body should pin down that the card does not grow to the available height. The line itself is best covered by a screenshot at the start and at the end of the scroll.

@@ -1,5 +1,6 @@
 package media.respawn.app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -8,7 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -34,9 +40,13 @@
  * and is a neutral text button; the confirm button follows and switches to a
  * danger label for a destructive confirm.
  *
+ * The buttons always stay visible. When the icon, title and body do not fit
+ * above them, those three scroll together, and a thin line over the buttons
+ * shows that more text follows.
+ *
  * @param icon the tonal glyph above the title.
  * @param title heading text, marked as a semantic heading.
- * @param body supporting message under the title.
+ * @param body supporting message under the title. May be long; it scrolls.
  * @param confirmLabel confirm button text.
  * @param onConfirm invoked on confirm.
  * @param dismissLabel cancel button text.
@@ -63,6 +73,7 @@
     // Container and glyph colours switch together, so each pair stays matched.
     val iconContainer = if (destructive) colors.dangerContainer else colors.tone
     val iconColor = if (destructive) colors.danger else colors.onTone
+    val scrollState = rememberScrollState()
     BasicAlertDialog(
         onDismissRequest = onDismissRequest,
     ) {
@@ -83,34 +94,46 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s3),
             ) {
-                Box(
+                // Everything above the buttons scrolls together. The weight makes the outer Column
+                // measure the buttons first, so they keep their height however long the body is.
+                // fill = false leaves a short dialog only as tall as its content.
+                Column(
                     modifier = Modifier
-                        .size(DialogIconCircle)
-                        .background(iconContainer, CircleShape),
-                    contentAlignment = Alignment.Center,
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .overflowLine(scrollState, colors.tone)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s3),
                 ) {
-                    // Null description leaves the glyph out of accessibility; the title and body
-                    // carry the meaning.
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(DialogIconSize),
-                        tint = iconColor,
+                    Box(
+                        modifier = Modifier
+                            .size(DialogIconCircle)
+                            .background(iconContainer, CircleShape),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // Null description leaves the glyph out of accessibility; the title and
+                        // body carry the meaning.
+                        Icon(
+                            imageVector = icon,
+                            contentDescription = null,
+                            modifier = Modifier.size(DialogIconSize),
+                            tint = iconColor,
+                        )
+                    }
+                    Text(
+                        text = title,
+                        modifier = Modifier.semantics { heading() },
+                        style = MaterialTheme.typography.headlineSmall,
+                    )
+                    Text(
+                        text = body,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = colors.textSecondary,
                     )
                 }
-                Text(
-                    text = title,
-                    modifier = Modifier.semantics { heading() },
-                    style = MaterialTheme.typography.headlineSmall,
-                )
-                Text(
-                    text = body,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = colors.textSecondary,
-                )
                 // FlowRow lets long labels wrap the buttons onto a second line instead of
                 // squeezing them. spacedBy with Alignment.End keeps every line right-aligned with
-                // an s1 gap. The top padding adds to the Column's s3 spacing.
+                // an s1 gap. The top padding adds to the outer Column's s3 spacing.
                 FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -141,6 +164,20 @@
  */
 private val DialogIconCircle = 40.dp
 private val DialogIconSize = 20.dp
+private val OverflowLineWidth = 1.dp
+
+/**
+ * Draws a line along the bottom edge while [state] can still scroll forward.
+ * The line is only drawn, never laid out, so it does not move the content.
+ */
+private fun Modifier.overflowLine(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (state.canScrollForward) {
+        val stroke = OverflowLineWidth.toPx()
+        val y = size.height - stroke / 2
+        drawLine(color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = stroke)
+    }
+}
 
 @ScreenPreviews
 @Composable
@@ -156,3 +193,17 @@
         destructive = true,
     )
 }
+
+@ScreenPreviews
+@Composable
+private fun RespawnConfirmDialogLongBodyPreview() = RespawnTheme {
+    RespawnConfirmDialog(
+        icon = RespawnIcons.trash,
+        title = "Delete all recordings?",
+        body = "Clips that are still uploading stop and have to be started again. ".repeat(30),
+        confirmLabel = "Delete all",
+        onConfirm = {},
+        dismissLabel = "Keep",
+        onDismiss = {},
+    )
+}
